The screen that offers a membership or an ad is meant to report the user's choice to whoever opened it, but it only half does so. Going on to buy a membership comes back as a cancelled result with no data, and pressing back comes back as a cancelled result with an empty intent, so a caller cannot reliably tell an interested buyer from someone who left.

Callers should be able to read from the result which of the two buttons was used, or that neither was. Existing result codes and navigation must stay the same; only the result data may gain information.

The header comment says this screen reports the choice back to the activity that started it. There are three ways out that the user can take: the membership button, the ad button and back. Only the ad button yields something a caller can recognise. It sets RESULT_OK with an empty intent and finishes. The other two both end as RESULT_CANCELED, so the screen's own description promises more than its result delivers.

The cause is in the membership listener. It starts BuyMembershipActivity, plays the transition and calls finish without ever calling setResult, and its comment says as much: the caller receives Android's default. Back does call setResult, but with RESULT_CANCELED and an intent that holds nothing. The only trace of a difference is that the data is null in one case and empty in the other, which is an accident of how the code is written and nothing a caller should build on.

This matters because the two outcomes call for different reactions. After a plain back press a caller may want to leave the user where they were, or offer the prompt again later. After a move to the purchase screen it probably wants to hold off and re-check the membership state when it comes to the front. TriviaCardNewActivity builds an intent for this screen, so it is the natural first beneficiary, though how it handles the result today still has to be checked before it adopts anything new.

The most direct idea is a separate result code for buying, something at or above RESULT_FIRST_USER. I reject it because it changes what existing callers receive. Code that compares against RESULT_CANCELED would stop matching, and code that treats everything other than RESULT_CANCELED as consent to an ad would start an ad for someone who just went to buy. Returning RESULT_OK for buying is worse still, since that code already means the ad.

So the codes stay and the result intent carries the distinction. I model the outcome as a small nested enum with three members: BUY_MEMBERSHIP, WATCH_AD and NONE. Each member holds the result code that goes with it, so the pairing is written down once and a listener cannot combine a choice with the wrong code. A single private method turns a choice into a setResult call, and all three exits go through it.

The extra holds the enum's name as a string under a public key. I prefer that to putting the enum in as a serializable, because a string is easy to inspect and cannot fail while being unpacked. I also do not want every caller to repeat the key lookup and the comparison, so the enum gets a static reader that takes the result intent and gives back a choice. It compares names in a loop instead of calling valueOf, since valueOf throws on a null or unknown name and a result handler is a poor place for that.

Take the membership button. Under the present lines the caller gets RESULT_CANCELED, which is 0, and null data. Under the new ones it gets the same 0, plus an intent whose membershipRequestChoice extra is BUY_MEMBERSHIP, and the reader returns that member. BuyMembershipActivity is started with the same fromTrivia extra and the same flag, and the transition and the finish call keep their order. The report goes just before finish, which is where it has to be, because the result is taken when the activity finishes.

Take back next. Today it gives 0 with an empty intent; afterwards it gives 0 with the extra set to NONE. Navigation is still handed to Utility.gotoBottomActivity straight after the result is set. The ad button gives RESULT_OK, which is -1, both before and after, and its intent changes from empty to one naming WATCH_AD. Showing the ad remains the caller's business, and the comment there should go on saying so.

There is a fourth case that no listener covers: the screen can end without the user pressing anything, and then the caller gets null data. The reader maps null to NONE, and it does the same for an intent without the extra or with a name it does not know. That is the honest answer, since no choice was reported. It also means NONE covers more than the back button, so its comment has to say that.

BUY_MEMBERSHIP needs care in its wording too. It records that the user went on to the purchase screen and nothing further. Nothing has been paid for at that moment, and no caller should unlock anything on the strength of it. That is another reason to leave its code at RESULT_CANCELED, and I state the limit in the comment on the member so that the name is not read as proof of a purchase.

For existing callers the one observable difference is the data. Where a purchase used to deliver null, it now delivers an intent, and the other two intents are no longer empty. A caller that looks only at the code sees no change. One that used null data as a sign of buying would notice, but that would be leaning on the accident described earlier. Two comments become false with this, namely the one above the membership listener and the one about the empty intent, and they have to be reworded along with the behaviour.

MembershipPromptsTest already builds this activity through Robolectric, so tests have an obvious home. They should click each button, press back, and pin both the result code and the choice read from the result intent: 0 with BUY_MEMBERSHIP, -1 with WATCH_AD, 0 with NONE. The reader deserves its own cases for null, for an intent without the extra and for an unknown name, all giving NONE. A check that the membership button still starts BuyMembershipActivity with fromTrivia set to true would guard the part that must not move.

@@ -2,8 +2,10 @@
  * Offers two ways forward, buying a membership or watching an ad, and reports the choice back to
  * the activity that started it. onCreate runs initialize, which reads the saved language
  * preference and fetches the shared translation service. It then translates the labels when
- * another language is active and wires the two buttons. Watching an ad returns RESULT_OK, buying
- * replaces this screen with BuyMembershipActivity, and back reports RESULT_CANCELED.
+ * another language is active and wires the two buttons. Watching an ad returns RESULT_OK, while
+ * buying, which replaces this screen with BuyMembershipActivity, and back both return
+ * RESULT_CANCELED. The result intent also names the choice, so that a caller can tell those two
+ * apart with Choice.fromResult.
  */
 package app.alvovel.activity;
 
@@ -24,6 +26,46 @@
 import com.google.cloud.translate.Translate;
 
 public class MembershipRequestActivity extends AppCompatActivity {
+
+    /**
+     * Key of the result extra that holds the name of the Choice made on this screen.
+     */
+    public static final String EXTRA_CHOICE = "membershipRequestChoice";
+
+    /**
+     * What the user decided on this screen. Each choice carries the result code that is returned
+     * with it, so that callers which look only at the code keep working.
+     */
+    public enum Choice {
+        /** The user went on to BuyMembershipActivity. It does not mean that anything was bought. */
+        BUY_MEMBERSHIP(RESULT_CANCELED),
+        /** The user agreed to watch an ad, which the caller still has to show. */
+        WATCH_AD(RESULT_OK),
+        /** The user went back, or the screen ended before either button was used. */
+        NONE(RESULT_CANCELED);
+
+        private final int resultCode;
+
+        Choice(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Reads the choice out of the result intent that a caller receives from this screen.
+         *
+         * @param data the result intent, which may be null when no choice was reported
+         * @return the reported choice, or NONE when the intent is null or names no known choice
+         */
+        public static Choice fromResult(Intent data) {
+            String name = data == null ? null : data.getStringExtra(EXTRA_CHOICE);
+            for (Choice choice : values()) {
+                if (choice.name().equals(name)) {
+                    return choice;
+                }
+            }
+            return NONE;
+        }
+    }
 
     ActivityMembershipRequestBinding binding;
     ProgressDialog pd;
@@ -77,23 +119,23 @@
     }
 
     private void setListener() {
-        // Starts BuyMembershipActivity with a "fromTrivia" extra and finishes without calling
-        // setResult, so a caller waiting on this screen receives Android's default
-        // RESULT_CANCELED.
+        // Starts BuyMembershipActivity with a "fromTrivia" extra and finishes. The result code is
+        // RESULT_CANCELED, since nothing has been bought yet, but the result intent says that the
+        // user went on to buy.
         binding.textviewMembership.setOnClickListener(v -> {
             Intent in = new Intent(context, BuyMembershipActivity.class);
             in.putExtra("fromTrivia", "true");
             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(in);
             ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            reportChoice(Choice.BUY_MEMBERSHIP);
             finish();
         });
 
-        // Only reports RESULT_OK with an empty intent and closes; showing the ad is left to
-        // whichever caller reads this result.
+        // Only reports the choice with RESULT_OK and closes; showing the ad is left to whichever
+        // caller reads this result.
         binding.textViewWatchAd.setOnClickListener(v -> {
-            Intent returnIntent = new Intent();
-            setResult(RESULT_OK, returnIntent);
+            reportChoice(Choice.WATCH_AD);
             finish();
         });
     }
@@ -102,12 +144,21 @@
 
     }
 
+    /**
+     * Sets the result code that belongs to the choice and names the choice in the result intent.
+     * Closing the screen is left to the code that calls this.
+     */
+    private void reportChoice(Choice choice) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_CHOICE, choice.name());
+        setResult(choice.resultCode, returnIntent);
+    }
+
     @Override
     public void onBackPressed() {
-        // Sets RESULT_CANCELED, then leaves navigation to Utility.gotoBottomActivity instead of
-        // the default back handling.
-        Intent returnIntent = new Intent();
-        setResult(RESULT_CANCELED, returnIntent);
+        // Reports that neither button was used, then leaves navigation to
+        // Utility.gotoBottomActivity instead of the default back handling.
+        reportChoice(Choice.NONE);
         Utility.gotoBottomActivity(context);
     }
 
